shareFeed and shareMessage each build their own copy of the same anonymous Facebook callback. It is about twenty lines each, and only the log prefix differs. Each copy turns a share result into the caller's SdkCallback<String>: success carries the post id, cancel is cancel, and errors become code 0 with the error text. Any later change to how share results reach callers has to be made twice, and the copies can drift apart. There should be one place that handles link-share results. Callers must see exactly the same results, codes, messages and log lines as today.

Both link-sharing entry points follow the same pattern. shareFeed creates a ShareDialog and registers a FacebookCallback<Sharer.Result> on the shared callback manager. shareMessage does the same with a MessageDialog. In both, onSuccess logs "<name> onSuccess" and calls callback.onSuccess(result.getPostId()). onCancel logs "<name> onCancel" and forwards onCancel. onError logs "<name> onError error:" plus the exception, then calls callback.onFailed(0, error.toString()) if the error is non-null. The only thing that differs between the two anonymous classes is the name in the log: "facebookShare" in one and "messengerShare" in the other. Everything else matches character for character, including the SdkCallback<String> type.

This duplication is not there because the two paths need different handling; each method simply carries its own self-contained copy. The result is two bodies that must be kept in sync by hand. Any change to what a share result delivers has to be repeated, for example a different failure code or extra logging. Missing one copy would quietly make Messenger sharing behave differently from feed sharing.

My plan is a single private factory method that takes the log name and the caller's SdkCallback<String>, and returns the FacebookCallback<Sharer.Result>. Both share methods then pass its result straight into registerCallback. The log text is built as the log name plus the same suffixes the code uses today, so the log output stays byte for byte the same. Both FacebookCallback and Sharer are already imported, so no new import is needed.

I considered a wider helper that also builds the ShareLinkContent and runs the canShow check, since both methods end in a -2 "please install Facebook app!" failure. I decided against it because the two paths differ in small ways that callers could notice. shareFeed parses the URL only after ShareDialog.canShow succeeds. shareMessage builds the content first and logs an extra error line before failing. Merging those would change when Uri.parse runs and which lines get logged. That is more than removing duplication, so the canShow blocks stay as they are.

I also looked at folding shareImage into the same helper, and it does not fit cleanly. Its success wraps the post id in a Bundle under KEY_POSTID rather than passing the raw string. Its failure path uses error.getMessage() both in the log and in onFailed, not toString(). Routing it through the shared helper would change the message text image-share callers receive. So shareImage keeps its own callback. I will mention this in the helper's comment only indirectly, by saying the helper forwards the raw post id string, which makes it clear it is meant for the link paths.

The helper goes just before logout, after the last share method. That keeps it next to the code that uses it. The existing comment in shareFeed, about registering before show so results arrive through onActivityResult, is still true: registration still happens before the canShow check and show. I keep that comment. The helper's own comment takes over the description of what success, cancel and failure deliver.

Here is a concrete example. Suppose a feed share succeeds with post id "123_456". Today the anonymous callback in shareFeed logs "facebookShare onSuccess" and calls callback.onSuccess("123_456"). With the helper built from "facebookShare", onSuccess logs the concatenation of "facebookShare" and " onSuccess", which is the same string, and passes "123_456" unchanged. Now suppose a Messenger share fails with a FacebookException e. Today the log reads "messengerShare onError error:" followed by e, and the caller gets onFailed(0, e.toString()). The helper built from "messengerShare" produces the same log string and the same onFailed(0, e.toString()) call. The null-error guard is also unchanged: a null error is logged but the caller hears nothing, exactly as now.

There are a few edge cases. The callback and log name are captured as final parameters of the helper, so each call gets its own instance. This matches today, where each share call created a fresh anonymous class bound to its own caller. Two concurrent shares therefore still register two independent callbacks on the shared manager. Capturing a String parameter instead of a literal does not affect when the callback fires or on which thread. Registration order relative to canShow and show is unchanged in both methods.

Callers keep exactly the same surface. The social handler calls shareFeed and shareMessage with anonymous SdkCallback<String> instances and sees identical success, cancel and failure calls. The public signatures, the -2 unshowable path and the error codes are untouched. No other method in the class needs to change.

A test should pin down that, for both shareFeed and shareMessage, the registered callback forwards a success's post id unchanged and forwards cancel. It should also check that an error arrives as code 0 with the exception's toString. Checking the log prefixes separately for each path would confirm that feed results still log under "facebookShare" and Messenger results under "messengerShare". A case with a null error should confirm that the caller's onFailed is not invoked.

@@ -383,27 +383,7 @@
         ShareDialog shareDialog = new ShareDialog(activity);
         // Registered before show so the dialog result, delivered through onActivityResult, reaches
         // the caller; success passes the raw post id string.
-        shareDialog.registerCallback(getCallbackManager(), new FacebookCallback<Sharer.Result>() {
-            @Override
-            public void onSuccess(Sharer.Result result) {
-                LogHelper.i(TAG, "facebookShare onSuccess");
-                callback.onSuccess(result.getPostId());
-            }
-
-            @Override
-            public void onCancel() {
-                LogHelper.i(TAG, "facebookShare onCancel");
-                callback.onCancel();
-            }
-
-            @Override
-            public void onError(FacebookException error) {
-                LogHelper.e(TAG, "facebookShare onError error:" + error);
-                if (null != error) {
-                    callback.onFailed(0, error.toString());
-                }
-            }
-        });
+        shareDialog.registerCallback(getCallbackManager(), newShareCallback("facebookShare", callback));
 
 
         // If the link dialog cannot be shown, the caller gets code -2 instead of a dialog.
@@ -423,28 +403,7 @@
      */
     public void shareMessage(Activity activity, String contentUrl, final SdkCallback<String> callback) {
         MessageDialog messageDialog = new MessageDialog(activity);
-        messageDialog.registerCallback(getCallbackManager(),
-                new FacebookCallback<Sharer.Result>() {
-                    @Override
-                    public void onSuccess(Sharer.Result result) {
-                        LogHelper.i(TAG, "messengerShare onSuccess");
-                        callback.onSuccess(result.getPostId());
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        LogHelper.i(TAG, "messengerShare onCancel");
-                        callback.onCancel();
-                    }
-
-                    @Override
-                    public void onError(FacebookException error) {
-                        LogHelper.e(TAG, "messengerShare onError error:" + error);
-                        if (null != error) {
-                            callback.onFailed(0, error.toString());
-                        }
-                    }
-                });
+        messageDialog.registerCallback(getCallbackManager(), newShareCallback("messengerShare", callback));
 
         ShareLinkContent content = new ShareLinkContent.Builder()
                 .setContentUrl(Uri.parse(contentUrl))
@@ -507,6 +466,35 @@
             // 无法分享，提示用户下载该应用
             callback.onFailed(-2, "please install Facebook app!");
         }
+    }
+
+    /**
+     * Forwards a link share result to the caller: success passes the raw post id string, cancel
+     * is forwarded, and errors become code 0 with the exception's toString. logName prefixes the
+     * log lines so each share path keeps its own tag.
+     */
+    private FacebookCallback<Sharer.Result> newShareCallback(final String logName, final SdkCallback<String> callback) {
+        return new FacebookCallback<Sharer.Result>() {
+            @Override
+            public void onSuccess(Sharer.Result result) {
+                LogHelper.i(TAG, logName + " onSuccess");
+                callback.onSuccess(result.getPostId());
+            }
+
+            @Override
+            public void onCancel() {
+                LogHelper.i(TAG, logName + " onCancel");
+                callback.onCancel();
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                LogHelper.e(TAG, logName + " onError error:" + error);
+                if (null != error) {
+                    callback.onFailed(0, error.toString());
+                }
+            }
+        };
     }
 
     /**
